The history red-packet list never learns that it has reached the end. Each pull-up asks the server for the next page even after a page has come back empty. The page counter keeps climbing past the last real page, and every later gesture costs another pointless request.

The list should recognise its last page: a page that is empty, or shorter than the first one. After that, pulling up should just release the footer. Page numbering should stay on the last page that had records. A pull-down refresh should start over and allow paging again.

Right now `onLoadmore` waits a second, sets `isRefresh` to false, increments `pageNum`, calls `requestHongBao`, and releases the spring view at once. `onSuccess` stores the returned count in `itemCount`, clears `items` only on a refresh, appends the page and refreshes the adapter. `onFailure` steps `pageNum` back on a failed load-more when it is above 1. Nothing anywhere checks the size of the returned page, so paging never stops.

Here is a concrete case. Say page 1 holds 10 records and page 2 holds 4. With today's lines, the first load-more asks for page 2 and appends 4 rows. The next one asks for page 3, gets zero items, and appends nothing, yet `pageNum` stays at 3 because only failures step it back. Another pull asks for page 4, then 5, and so on. The user sees the footer spin and nothing change. If the server later gains records, a load-more would ask for a page well past the real next one, and the records between would be skipped.

The cause is that the activity keeps no notion of "another page may exist". Any fix needs that notion as state, plus a rule for when it turns false and when it comes back.

For the rule, I use what the response already gives me. An empty page is a certain end. A page shorter than a full page is almost certainly the last one too. It saves the extra empty round trip. The request sends only `type`, `status` and `page`, with no page size, so the activity cannot know the server's size up front. The nearest honest guess is the size of page 1, which the success handler already measures in `itemCount`. I keep that as a separate `pageSize` field, set whenever page 1 arrives, whether from the first load in `initView` or from a refresh. A later page with fewer items than `pageSize` marks the end.

I put this in one small private method, `updateHasMore`, called from `onSuccess` right after the items are appended. The logic then sits in one place and stays out of the loop. On page 1 it records `pageSize` and sets `hasMore` to whether the page had any items. An empty first page means there is nothing to page through, and a load-more on an empty list should not ask for page 2. On later pages, an empty result sets `hasMore` false and steps `pageNum` back by one. That keeps the counter on the last page that actually showed records. A short but non-empty page sets `hasMore` false and leaves `pageNum` where it is, because that page did contribute rows.

Stepping back on an empty page cannot take `pageNum` below 1. The method only reaches that branch when `pageNum` is not 1, and `pageNum` starts at 1, grows by one, and only steps back while it is above 1. So it is at least 2 there. That mirrors the `pageNum > 1` guard in `onFailure` without repeating the check.

In `onLoadmore`, the runnable first checks `hasMore`. When it is false, it releases the spring view with `onFinishFreshAndLoad` and returns. It sends no request and leaves both `isRefresh` and `pageNum` untouched. Releasing the view matters: without it the footer would stay pulled out, since the normal path releases it right after sending the request. I keep that "release right after sending" behaviour as it is. Waiting for the response is a separate concern and not part of this task.

In `onRefresh`, `hasMore` is set back to true together with `isRefresh` and `pageNum`. Pulling down is the user's way of saying "look again". The refreshed page 1 then decides the new `pageSize` and whether paging is open. Resetting before the response is safe: if the refresh fails, `hasMore` stays true, and the next load-more simply tries the next page as it does today.

Failures leave `hasMore` alone. A failed load-more already steps `pageNum` back, and the user should be able to retry the same page by pulling up again. Closing paging on a network error would strand them. I only extend the comment in `onFailure` to say so.

I considered an alternative the code seems to invite: using `itemCount == 0` as the end test alone, right in the loop. It is simpler, but it always costs one wasted request at the end of every history. I also considered a hardcoded page size constant. That would tie the client to a server value it does not send or receive. Deriving `pageSize` from page 1 adapts to whatever the server returns.

There is an edge case with the first page. If page 1 is itself the only page but happens to be exactly full, `hasMore` stays true. The next load-more then fetches an empty page 2, which steps `pageNum` back to 1 and closes paging. That costs one request, the same as today's first wasted one, and then it stops. If a later page is somehow longer than page 1, `hasMore` stays true, which is the cautious choice. The existing race between `isRefresh` and a late response is unchanged.

With the new lines, the example runs differently. Page 1 gives 10 items, so `pageSize` is 10 and `hasMore` is true. Load-more requests page 2 and gets 4 items: they are appended, 4 is below 10, and `hasMore` turns false with `pageNum` at 2. Further pulls release the footer with no request, and `pageNum` stays 2. In a second example, page 2 comes back empty: `pageNum` returns to 1, `hasMore` turns false, and later pulls send nothing. A pull-down then resets `pageNum` to 1 and `hasMore` to true and reloads.

Callers only start the activity and look up its `history_lv` list view, so nothing they touch changes. The field and method names they might rely on stay the same; I only add members. I also update the class comment, the load-more example comment and the `onFailure` comment so they describe the end-of-list behaviour truthfully. A test should pin three things. First, an empty page 2 leaves `pageNum` at 1 and the next load-more sends no request. Second, a short page 2 keeps its rows and stops paging. Third, a refresh reopens paging.

@@ -4,7 +4,9 @@
  * sends fixed type and status values with the current pageNum. The success handler clears items
  * when isRefresh is set and then appends the returned page to the list the adapter shows. The
  * refresh and load-more handlers set isRefresh and pageNum before each request, and a failed
- * load-more moves pageNum back.
+ * load-more moves pageNum back. Once a page comes back empty, or shorter than the first page, the
+ * list is treated as complete: further load-more gestures only release the footer and send no
+ * request, until a refresh starts again from page 1.
  */
 package com.norvatro.waimai.activity;
 
@@ -58,6 +60,16 @@
     @BindView(R.id.springview)
     SpringView springview;
     int itemCount;
+    /**
+     * Size of the first page the server returned, used to tell a short (final) page from a full
+     * one. It is set each time page 1 is loaded, by the initial load or by a refresh.
+     */
+    int pageSize;
+    /**
+     * Whether another page may exist after pageNum. It turns false once a page comes back empty or
+     * shorter than pageSize, so further load-more gestures send no request; a refresh resets it.
+     */
+    boolean hasMore = true;
 
     /**
      * This same list object backs the adapter; it is cleared on refresh and grown on load-more.
@@ -85,6 +97,9 @@
                     public void run() {
                         isRefresh = true;
                         pageNum = 1;
+                        // A refresh looks again from the start, so paging is open until page 1
+                        // says otherwise.
+                        hasMore = true;
                         requestHongBao("member/hongbao");
                         // The spring view is released right after the request is sent, before any
                         // response arrives.
@@ -98,9 +113,15 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (!hasMore) {
+                            // The last page has already been shown, so no request is sent and
+                            // pageNum stays on that page. The footer still has to be released.
+                            springview.onFinishFreshAndLoad();
+                            return;
+                        }
                         isRefresh = false;
-                        // Example: with pageNum at 1, a load-more asks for page 2. The returned
-                        // items are appended after the ones already shown.
+                        // Example: with pageNum at 1 and more pages possible, a load-more asks for
+                        // page 2. The returned items are appended after the ones already shown.
                         pageNum++;
                         requestHongBao("member/hongbao");
                         springview.onFinishFreshAndLoad();
@@ -148,6 +169,7 @@
                     for (int i = 0; i < itemCount; i++) {
                         items.add(response.data.items.get(i));
                     }
+                    updateHasMore();
                     hongBaoAdapter.setItems(items);
                     hongBaoAdapter.notifyDataSetChanged();
                 } catch (Exception e) {
@@ -160,7 +182,8 @@
             public void onFailure(int errorCode, String msg) {
                 // Only a failed load-more steps back, and the pageNum > 1 guard keeps it at 1 or
                 // above. Example: a failed request for page 2 returns pageNum to 1, while a failed
-                // refresh leaves it at 1.
+                // refresh leaves it at 1. hasMore is left as it is, so pulling up again retries the
+                // same page.
                 if (!isRefresh && pageNum > 1) {
                     pageNum--;
                 }
@@ -168,6 +191,27 @@
         });
     }
 
+    /**
+     * Decides from the page just received, whose size is in itemCount, whether load-more should ask
+     * for another one. Page 1 sets pageSize and leaves paging open only if it had items. An empty
+     * later page holds nothing to show, so pageNum steps back to the last page that had items. A
+     * later page shorter than pageSize keeps its items and pageNum, and closes paging.
+     */
+    private void updateHasMore() {
+        if (pageNum == 1) {
+            pageSize = itemCount;
+            hasMore = itemCount > 0;
+            return;
+        }
+        if (itemCount == 0) {
+            // pageNum is at least 2 here, so this keeps it at 1 or above.
+            pageNum--;
+            hasMore = false;
+        } else if (itemCount < pageSize) {
+            hasMore = false;
+        }
+    }
+
     @OnClick(R.id.title_back)
     public void onClick() {
         finish();
